The action behind the Wi-Fi entry on the download settings sub-page captures both the context and the state object passed in, but it is only rebuilt when the context changes. If the page gets a different state object with the same context, that entry keeps working on the old one. It should follow whichever state object it was given last. The body that builds the page also mixes the upkeep of all three actions with the layout, which hides gaps like this. Separate the two, leaving texts, spacing, entry order and the other two entries' behaviour as they are.

The body of e does two jobs at once. It lays out the entries, and between those calls it decides for each entry whether the stored action object can be reused. Each decision has the same shape: ask the composer whether the captured inputs changed, read the slot with O(), and build and store a new object if something changed or the slot holds the v0.n_2.a sentinel. Three copies of that, with locals such as empty shared between them, make it hard to see whether each check matches what its action captures.

For the Wi-Fi entry it does not match. The object is built as new ContextStateLambdas(context, actions, 1), so it holds two inputs, yet the only question asked is $composer.h(context). A change of actions alone is never noticed. The header comment says an action is rebuilt only when the inputs it captures change, which a reader takes to mean that a change in any of them triggers a rebuild. For this entry that is not so. The other two are sound: the summary action checks count and downloadId, and the third checks onSelect, the only thing it captures besides a fixed 3.

Take one context C and two state objects A and B. On the first run the slot is empty, so the action is built with C and A. On the next run the page is given C and B. Under the present lines h(C) reports no change, O() returns the stored object, neither half of the condition holds, and the entry goes on with A. With the new check, f(B) reports a change against A, the condition holds, and an action built with C and B is stored in its place. If the second run brings C and A again, both checks report nothing and the stored object is reused, as today.

I could add the missing check in place and stop there. That mends the symptom but leaves the arrangement that hid it. I prefer to give each action a small private method that holds its checks and its constructor call next to each other, so the captured inputs and the checked inputs can be compared at a glance. The body of e then reads as the page itself: one line to obtain an action, one call to emit the entry, three times over.

I also consider one shared helper that takes the changed flag and something that builds the action. It would remove the repeated condition, but each call would have to hand over a factory, usually a fresh capturing lambda on every run, which works against the point of keeping the action in the first place. It would also leave the checks in e, away from the constructor they have to match. Three plain methods repeat a few lines, and I accept that.

For actions I use f, the call already made for onSelect, and keep h for the context. Its parameter is probably a plain Object, since it serves as a general comparison, so the state object's type should be accepted; compiling settles that. The two checks are joined with the non-short-circuit |, for the same reason the summary action already uses it: with || the second check would be skipped whenever the first reported a change, and the composer would see a different number of calls from run to run.

Order matters here, because the composer appears to hand back its slots by position. In every method the checks come first, then O(), then possibly k0, which is the sequence used now. The Wi-Fi action is still obtained before its entry is emitted, and the summary action before the second entry. The third action is still fetched only inside the positive count branch, after a0(-37082324), so a count of 0 goes to the else branch without touching it. The one real difference in the sequence is the extra f call for the Wi-Fi entry, made on every run in the same place.

Removing the local count from e means the later comparison count > 0 reads the field of the same name. That field is final and was the source of the local, so the branch taken cannot differ. The summary action behaves as before too: going from a count of 3 to 4 with downloadId 7 rebuilds it under both versions, and repeating 4 and 7 reuses it.

A test should pin the Wi-Fi case above all: same context, new state object, and the entry must act on the new one. A second should run twice with identical inputs and expect the same three action objects, so the added check does not cause needless rebuilding. A third should move count from 1 to 0 and back, to show that the third entry goes and returns cleanly. Whether the surrounding screen ever swaps the state object today still has to be checked; it probably keeps one for its lifetime, which would make the gap latent rather than visible.

@@ -2,7 +2,8 @@
  * Builds the download settings sub-page: a Wi-Fi entry, a download summary entry and, only when
  * count is positive, a third entry driven by onSelect. Each entry's action object is kept in the
  * composer and rebuilt only when the inputs it captures change, so unchanged inputs reuse the
- * stored action on later runs.
+ * stored action on later runs. Each action has its own method, which checks every input that the
+ * action captures.
  */
 package app.ui;
 
@@ -30,32 +31,12 @@
         int $changed = (Integer) changedArg;
         j8.j_2.e($this$SettingsSubPage, "$this$SettingsSubPage");
         if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-            Context context = this.context;
-            boolean contextChanged = $composer.h(context);
-            Object wifiAction = $composer.O();
-            v0.t0_2 empty = v0.n_2.a;
-            // A new ContextStateLambdas is made and stored through k0 when h reports that the
-            // context changed or when O() returned the v0.n_2.a sentinel; otherwise the stored
-            // action is reused.
-            if (contextChanged || wifiAction == empty) {
-                wifiAction = new ContextStateLambdas(context, actions, 1);
-                $composer.k0(wifiAction);
-            }
+            Object wifiAction = wifiAction($composer);
             SettingsScreens.SettingsEntry(null,
                     "开启后仅在非计费 Wi-Fi 下下载。关闭后允许其他网络，可能产生流量费用；在线播放不受此开关限制。",
                     0.0F, (i8.c_2) wifiAction, $composer, 48, 5);
             float spacing = 16;
-            int count = this.count;
-            boolean countChanged = $composer.d(count);
-            long downloadId = this.downloadId;
-            // The non-short-circuit | makes both d(count) and e(downloadId) run every time,
-            // whereas || would skip the downloadId check whenever count had changed.
-            boolean changed = countChanged | $composer.e(downloadId);
-            Object summaryAction = $composer.O();
-            if (changed || summaryAction == empty) {
-                summaryAction = new DownloadSummaryLambda(count, downloadId);
-                $composer.k0(summaryAction);
-            }
+            Object summaryAction = summaryAction($composer);
             SettingsScreens.SettingsEntry(null,
                     "\u5728\u4f5b\u4e50\u5217\u8868\u70b9\u4e0b\u8f7d\u5373\u53ef\u79bb\u7ebf\u6536\u542c\u3002\u6e05\u7406\u540e\u4ecd\u53ef\u5728\u7ebf\u64ad\u653e\uff0c\u4e0d\u5f71\u54cd\u5185\u7f6e\u4f5b\u4e50\u3002",
                     spacing, (i8.c_2) summaryAction, $composer, 432, 1);
@@ -63,15 +44,7 @@
             // constant, and both share the p(false) that follows.
             if (count > 0) {
                 $composer.a0(-37082324);
-                i8.a_2 onSelect = this.onSelect;
-                boolean onSelectChanged = $composer.f(onSelect);
-                Object clearAction = $composer.O();
-                // The clear action captures only onSelect, so it is rebuilt when f reports
-                // onSelect changed or when the slot held the sentinel.
-                if (onSelectChanged || clearAction == empty) {
-                    clearAction = new n0.x0_2(onSelect, 3);
-                    $composer.k0(clearAction);
-                }
+                Object clearAction = clearAction($composer);
                 SettingsScreens.SettingsEntry(null, null, 0.0F, (i8.c_2) clearAction, $composer, 0, 7);
             } else {
                 $composer.a0(-1159854706);
@@ -82,4 +55,36 @@
         }
         return u7.s_2.a;
     }
+
+    // In the methods below the non-short-circuit | makes every check run each time, and the
+    // v0.n_2.a sentinel from O() means that no action has been stored yet.
+    private Object wifiAction(v0.r_2 $composer) {
+        boolean changed = $composer.h(context) | $composer.f(actions);
+        Object action = $composer.O();
+        if (changed || action == v0.n_2.a) {
+            action = new ContextStateLambdas(context, actions, 1);
+            $composer.k0(action);
+        }
+        return action;
+    }
+
+    private Object summaryAction(v0.r_2 $composer) {
+        boolean changed = $composer.d(count) | $composer.e(downloadId);
+        Object action = $composer.O();
+        if (changed || action == v0.n_2.a) {
+            action = new DownloadSummaryLambda(count, downloadId);
+            $composer.k0(action);
+        }
+        return action;
+    }
+
+    private Object clearAction(v0.r_2 $composer) {
+        boolean changed = $composer.f(onSelect);
+        Object action = $composer.O();
+        if (changed || action == v0.n_2.a) {
+            action = new n0.x0_2(onSelect, 3);
+            $composer.k0(action);
+        }
+        return action;
+    }
 }
